The order count and the order page each spell out their own SELECT over open_order and splice in the shared filter separately. If the table or the way the filter is joined ever changes in only one of them, the count stops matching the page. Both queries should be built the same way, with identical SQL.

Today queryOrderCount stores the result of where(seacher, args) in a local also named where. It then concatenates "SELECT COUNT(*) FROM open_order" with it. queryOrder builds its own StringBuilder starting with the column list and " FROM open_order", then appends where(seacher, args) before the ORDER BY. So the table name and the step that attaches the filter are written twice, in two different styles: string concatenation in one and StringBuilder appends in the other. The count exists to go with the page, so the two must always read the same rows. Keeping them in step by hand is the weak spot.

I want one private builder that takes the columns to select, the searcher and the argument list. It returns a StringBuilder holding "SELECT <columns> FROM open_order" followed by where's conditions. Returning a StringBuilder rather than a String lets queryOrder keep appending its ORDER BY and, later, its LIMIT clause without any change to the paging block. The count just calls toString on it. I considered folding the SELECT prefix into where itself. That would rename its local and touch all eight condition lines for no gain, so where stays as the filter-only piece that the new builder calls.

The generated SQL must not change at all. Take a searcher with only venderId "V1" set and no page size. The count today sends "SELECT COUNT(*) FROM open_order WHERE 1 = 1 AND vender_id = ?" with arguments [V1], and it sends exactly that afterwards. The page sends "SELECT order_id, vender_id, status, pay_status, order_time, pay_time FROM open_order WHERE 1 = 1 AND vender_id = ? ORDER BY order_time DESC, order_id" both before and after. Argument order is unchanged too. The builder calls where before anything else adds to args, so the filter values still come first and the LIMIT offset and size follow them.

A test should capture the SQL and arguments passed to the JdbcTemplate for a few searchers: all fields null, a single field, and a page size with pageNo 2. It should assert that the count and page strings carry the same FROM and WHERE text.

@@ -33,10 +33,9 @@
 	@Override
 	public int queryOrderCount(OrderSeacher seacher) {
 		List<Object> args = new ArrayList<Object>();
-		String where = where(seacher, args);
 		// COUNT(*) yields one row even when nothing matches, so this returns 0 rather than
 		// throwing.
-		return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM open_order" + where, Integer.class, args.toArray());
+		return jdbcTemplate.queryForObject(select("COUNT(*)", seacher, args).toString(), Integer.class, args.toArray());
 	}
 
 	@Override
@@ -44,8 +43,8 @@
 		List<Object> args = new ArrayList<Object>();
 		// Newest orders come first, and order_id breaks ties so that rows with equal times keep
 		// the same order from page to page.
-		StringBuilder sql = new StringBuilder("SELECT order_id, vender_id, status, pay_status, order_time, pay_time FROM open_order")
-				.append(where(seacher, args)).append(" ORDER BY order_time DESC, order_id");
+		StringBuilder sql = select("order_id, vender_id, status, pay_status, order_time, pay_time", seacher, args)
+				.append(" ORDER BY order_time DESC, order_id");
 		// Paging applies only when a page size is set, and a missing or non-positive page number
 		// counts as page 1. E.g. pageNo 2 with pageSize 1 gives LIMIT 1, 1, which is the second
 		// row.
@@ -56,6 +55,14 @@
 			args.add(seacher.getPageSize());
 		}
 		return jdbcTemplate.query(sql.toString(), new BeanPropertyRowMapper<Order>(Order.class), args.toArray());
+	}
+
+	/**
+	 * The SELECT of the given columns from open_order, filtered by where. The count and the page
+	 * both start here, so they always read the same rows.
+	 */
+	private StringBuilder select(String columns, OrderSeacher seacher, List<Object> args) {
+		return new StringBuilder("SELECT ").append(columns).append(" FROM open_order").append(where(seacher, args));
 	}
 
 	/** The conditions for the searcher's fields that name order columns. */
